Several frame tests check only part of what the gauge sends. The live-reading test decodes one frame and never shows a second frame replacing it, or a zero or one-byte pressure. The history test ignores the first point and the emptiness of the later lists. The battery test never checks the zero flags of its second frame. The firmware test uses only a 40-byte image, so the packet-count boundary is never tested: an image that fills one packet exactly, or needs one more byte. I want these gaps covered so a decoding or packet-split mistake makes a test fail.

The live-reading test sends a single type 1 frame and checks every field of the RealData it yields. Each of its pressures is made of two non-zero bytes: 0x01F4, 0x0258 and 0x00C8. A decoder that mixed up the high and low byte would still get at least 0x00C8 wrong, so byte order is partly covered. What is never exercised is a pressure of zero or a time whose minutes byte is zero. Nothing shows that a later frame replaces events.data instead of leaving the first reading in place.

I want to send a second frame into the same test with group byte 2 and status byte 1 unchanged, so that I rely only on Mode.NORMAL, Group.GROUP2 and Status.TESTING, which the test already uses. Its count is 4. Its pressures are 0x03E8, 0x0000 and 0x0064, and its times are 0, 59 and 1, 0. By the rules the existing comment states, in hundredths of a kilogram and minutes times sixty plus seconds, that frame gives 10.0, 0.0 and 1.0 for the real, start and end pressures. It gives 59 s total time and 60 s real time. Today none of those values is asserted. After the change, a decoder that dropped the minutes when the seconds are zero, or read only the high byte, fails here. I avoid 0x0001 because 0.01 is not exact in a float. The existing assertions use a delta of 0, and I want to keep that style without trouble from float rounding.

The history test sends one type 5 frame with two points and asserts only the second: minute 2 and 0x0190, which gives 4.0. The first point, minute 1 and 0x01F4, which should give 5.0, is never read back. The size of the list is checked only through the "onHistory:2" text. I add a size check of 2 and assert the first point's minute and value. A decoder that started at the wrong offset would most likely get the first point wrong and the second right by luck, so this closes a real hole.

In the same test the type 6 frame and the short type 5 frame each yield "onHistory:0". After the type 6 frame I also assert that events.history is empty. That assumes the listener keeps the last list it was handed, which probably holds because the test reads events.history right after a frame. The count in the "onHistory" text already suggests an empty list, and this pins the object itself.

The battery test checks every field of the first type 7 frame, whose flags are all 1. The second frame, with battery 0 and both flags 0, is checked only through the clip and the callback order. A decoder that treated any flag byte as true would pass today. I assert right after that second frame that the battery reads 0 and that isTemperatureWarning and isCharging are false. The existing text says that frame's onDeviceData comes after its onError, so events.deviceData then holds the second frame's data. I need assertFalse, which comes from the same JUnit Assert class the file already imports from, so one static import joins the others.

The firmware upgrade is where the sharpest boundary lies. The existing test uses a 40-byte image. Its comments state that this makes two packets of 32, that each packet declares size 32 and that the last is padded with zeros. The count therefore comes from rounding up, but no test proves that rounding goes up only when it has to. An image of exactly 32 bytes should give one packet. An image of 33 should give two packets, the second holding one byte and 31 zeros. An off-by-one in the count, such as length / 32 + 1, is exactly the mistake the 40-byte case cannot catch.

I considered parameterising the existing upgrade test over sizes, but that test also checks that a second upgrade is refused mid-flight. Splitting those concerns keeps each failure readable. So I add two small tests that follow the same steps: write an image of bytes 1, 2, 3 and so on, start the upgrade, answer 0xAA, inspect the packet, answer 0xAC until 0xAB is written, then answer 0xAB.

For 32 bytes I expect the header 'A', 'T', 0xAC, 38, 0, 1, 0, 1, 32, 1, because the length stays 38 for a full data block and the count is 0, 1. I expect a packet of 4 + 38 = 42 bytes whose last data byte, at index 40, is 32, and a checksum of (byte) 528. After one 0xAC reply the SDK should already send 0xAB, since there is no second packet. The events should be just "onProgress:100" and "onSucceed". The progress values follow the pattern the 40-byte test shows, 50 after the first of two packets and 100 after the last. With one packet I take it that only 100 is reported, and this test pins that.

For 33 bytes the first packet is a full one with count 0, 2 and index 0, 1. The second keeps size 32, has count 0, 2 and index 0, 2, and holds 33 as its first data byte. I expect the 31 bytes from index 10 to 40 to be zero and the checksum to be 33. The events should be "onProgress:50", "onProgress:100" and "onSucceed", matching the two-packet pattern.

Both new tests run on the fresh Gauge and SDK state that setUp provides. setUp clears the clips and, as far as the existing tests show, leaves the events list empty. The existing tests already start upgrades and compare events from the first entry, so this holds for the new ones too. tearDown only releases the gauge, and the SDK is a shared instance, so a half-finished upgrade could leak between tests. Each test answers every reply, though, so none is left running.

Nothing in the existing assertions is loosened or removed. Every new check is either stated by the file's own comments, such as the hundredths, the minutes and seconds, the 32-byte packets and the zero padding, or follows from them arithmetically. The only assumptions beyond that are the single "onProgress:100" for a one-packet image and the empty history list, and I mark both as the behaviour these tests now pin down.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.smart.pressure.config.Group;
@@ -69,6 +70,16 @@
         assertEquals(2.0f, data.getPressure_end(), 0);
         assertEquals(600, data.getTotalTime());
         assertEquals(150, data.getRealTime());
+        // A second frame replaces the first: 0x03E8 gives 10.00, 0x0000 gives 0 and 0x0064 gives
+        // 1.00; times 0, 59 give 59 s and 1, 0 give 60 s.
+        gauge.send(1, 1, 2, 1, 4, 0x03, 0xE8, 0x00, 0x00, 0x00, 0x64, 0, 59, 1, 0);
+        data = events.data;
+        assertEquals(4, data.getTimes());
+        assertEquals(10.0f, data.getPressure_real(), 0);
+        assertEquals(0.0f, data.getPressure_start(), 0);
+        assertEquals(1.0f, data.getPressure_end(), 0);
+        assertEquals(59, data.getTotalTime());
+        assertEquals(60, data.getRealTime());
     }
 
     @Test
@@ -99,9 +110,14 @@
         assertArrayEquals(new byte[]{'A', 'T', 0x14, 1, 1}, gauge.written());
         // Three bytes per point: a minute byte, then a big-endian value in hundredths.
         gauge.send(5, 1, 0x01, 0xF4, 2, 0x01, 0x90);
+        assertEquals(2, events.history.size());
+        // The first point is minute 1 and 0x01F4 = 500, which gives 5.00.
+        assertEquals(1, events.history.get(0).getMin());
+        assertEquals(5.0f, events.history.get(0).getValue(), 0);
         assertEquals(2, events.history.get(1).getMin());
         assertEquals(4.0f, events.history.get(1).getValue(), 0);
         gauge.send(6);
+        assertTrue(events.history.isEmpty());
         // The type 6 frame and this type 5 frame, which is too short for one point, each give an
         // empty list.
         gauge.send(5, 1, 0x01);
@@ -122,6 +138,10 @@
         // Battery 0 plays the low-battery clip, and its onError comes before that frame's
         // onDeviceData.
         gauge.send(7, 0, 0, 25, 60, 0);
+        // Flags of 0 read as false, and battery 0 still reaches the device data.
+        assertEquals(0, events.deviceData.getBattery());
+        assertFalse(events.deviceData.isTemperatureWarning());
+        assertFalse(events.deviceData.isCharging());
         Gauge.idle(1000);
         assertEquals(Arrays.asList("电池电量不够.mp3"), gauge.clips);
         assertEquals(Arrays.asList("onDeviceData", "onError:电量不足", "onDeviceData"), events);
@@ -206,6 +226,53 @@
     }
 
     @Test
+    public void firmwareOfExactlyOnePacket() throws Exception {
+        File bin = File.createTempFile("firmware", ".bin");
+        byte[] image = new byte[32];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + 1);
+        }
+        Files.write(bin.toPath(), image);
+        sdk.upgradeFirmware(bin.getPath(), events);
+        gauge.send(0xAA);
+        byte[] packet = gauge.written();
+        // 32 bytes fill one packet exactly, so the count is 0,1 and the data has no padding.
+        assertEquals(4 + 38, packet.length);
+        assertArrayEquals(new byte[]{'A', 'T', (byte) 0xAC, 38, 0, 1, 0, 1, 32, 1}, Arrays.copyOf(packet, 10));
+        assertEquals(32, packet[9 + 31]);
+        assertEquals((byte) (32 * 33 / 2), packet[packet.length - 1]);
+        // The first reply already ends the data, so the SDK sends 0xAB.
+        gauge.send(0xAC);
+        assertArrayEquals(new byte[]{'A', 'T', (byte) 0xAB, 0}, gauge.written());
+        gauge.send(0xAB);
+        assertEquals(Arrays.asList("onProgress:100", "onSucceed"), events);
+    }
+
+    @Test
+    public void firmwareOneByteOverAPacket() throws Exception {
+        File bin = File.createTempFile("firmware", ".bin");
+        byte[] image = new byte[33];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i + 1);
+        }
+        Files.write(bin.toPath(), image);
+        sdk.upgradeFirmware(bin.getPath(), events);
+        gauge.send(0xAA);
+        // One byte past 32 needs a second packet: count 0,2.
+        assertArrayEquals(new byte[]{0, 2, 0, 1, 32, 1}, Arrays.copyOfRange(gauge.written(), 4, 10));
+        gauge.send(0xAC);
+        byte[] last = gauge.written();
+        assertArrayEquals(new byte[]{0, 2, 0, 2, 32, 33}, Arrays.copyOfRange(last, 4, 10));
+        // Only image byte 33 is left, so the other 31 data bytes are zero.
+        assertArrayEquals(new byte[31], Arrays.copyOfRange(last, 10, 9 + 32));
+        assertEquals(33, last[last.length - 1]);
+        gauge.send(0xAC);
+        assertArrayEquals(new byte[]{'A', 'T', (byte) 0xAB, 0}, gauge.written());
+        gauge.send(0xAB);
+        assertEquals(Arrays.asList("onProgress:50", "onProgress:100", "onSucceed"), events);
+    }
+
+    @Test
     public void firmwareUpgradeTimesOutAndRefuses() throws Exception {
         File bin = File.createTempFile("firmware", ".bin");
         // An empty .bin is not refused; with no reply from the gauge, the 10 s wait ends in the
